The failure cases are only covered on the NUEVOS tab. A preview download that can't be saved or served, a set-as or share whose download fails, and a media store that adds no entry are each tested once there. The category screen has its own player, its own set-as dialog and its own share, but only its happy paths and one unwritable-folder case are exercised. These checks should run on both screens without copying each test's steps. A regression in the category screen's error handling should fail a test just as it would on NUEVOS.

This test class covers two screens that offer the same actions: the NUEVOS tab inside PrincipalActivity and a category screen, TonosGenerico, opened through the voice button. For the happy paths the coverage is already symmetric. The category screen has categoryScreenPlaysSetsAndShares, which plays, seeks, sets an alarm and shares, just as the NUEVOS tests do. The failure paths are not symmetric. aFailedPreviewDownloadGivesBackThePlayButtonOnNuevos, setAsAndShareStopWhenTheDownloadFails and setAsKeepsTheDefaultWhenTheMediaStoreAddsNoEntry all work on the page returned by TestSupport.syncedNuevos. On the category screen, the only failure checked is a blocked notification folder. The category screen probably carries its own copy of the download, prepare and set-as logic, so a regression there in what happens after an error would go unnoticed.

The straightforward fix is to write three more test methods that repeat the NUEVOS steps against the category screen. That would duplicate about fifty lines of setup, waiting and assertions, and the two copies would drift the first time someone sharpens one of them. The steps themselves barely depend on the screen. They need a view to find list3, ivPlay, ivSet and ivShare in, an activity to read started activities and defaults from, and, for the preview case, a way to say that no player was prepared. So I want each failure scenario to become a private helper that takes those pieces. Each NUEVOS test shrinks to a call, and each category test is a second call.

For the failed previews, the helper does what the loop does today. It creates a directory at the cache path Gallo.mp3, deletes the served 2/Hola.mp3, then taps rows 0 and 1. After each tap it checks that ivPlay is visible and shows ic_play. The one screen-specific assertion is that no player exists. On NUEVOS that is assertNull(nuevos.mMediaPlayer), which the test can reach through the fragment field. On the category screen I don't want to depend on a field of TonosGenerico that this class never touches. The file already treats the seek bar as the witness: categoryScreenPlaysSetsAndShares waits for a max of 1000 because serve makes every prepared source report 1000 ms, and its comment says that max shows the player was prepared. So the helper takes a Runnable. For the category screen it asserts that the seek bar's max is not 1000. That needs assertNotEquals, so I add that static import.

To make the example concrete: on NUEVOS today, tapping row 0 with the cache path blocked leaves ivPlay visible with ic_play and mMediaPlayer null. Under the new lines, that exact sequence still runs, only now from inside assertFailedPreviews. On the category screen, tapping row 0 with the same block should leave ic_play, and the seek bar max at whatever it was before any prepare, not 1000. If the screen ever prepared a stale or partial file, the max would become 1000 and the assertion would catch it.

The set-as and share scenario moves into a helper in the same way. It taps row 0 and turns the cached Gallo.mp3 into a directory. It expects "Error accediendo al almacenamiento" from item 0 of the dialog. With AsyncTasks run inline it clicks ivShare, idles the looper and expects no started activity. It then deletes the served Gallo file and expects the error again, and stops the server and expects it a third time. At the end the ringtone default must still be null. The helper takes the activity for the shadow's started activities and for RingtoneManager, plus the screen view. The category screen's share download probably also runs on an AsyncTask, since the last test in the class queues TonosGenerico's downloads through ShadowPausedAsyncTask.overrideExecutor. The inline-executor trick should therefore apply there unchanged, though that still has to be confirmed by running it.

Stopping the server inside the helper is fine on both screens. The @After method calls server.stop(0) again, and the NUEVOS test already relies on a double stop being harmless. Write-settings is on by default here. categoryScreenPlaysSetsAndShares has to turn it off explicitly to see the settings screen, so on the category screen the ivSet tap goes straight to the dialog, as the helper expects.

For the full media store, the order of setup matters a little. The existing test writes Settings.System.RINGTONE and sets mediaStore.full before creating the activity. I keep that order by leaving the setup in each test and moving only the tap, the dialog click, the wait for a recorded insert and the final comparison into the helper. The default uri string appears twice now, once when written and once when compared, and four times across both tests. So it becomes a constant next to the mediaStore field. On the category screen I pick item 2 with Settings.System.ALARM_ALERT and TYPE_ALARM rather than ringtone again, so that a second type is pinned. RingtoneManager maps TYPE_ALARM to ALARM_ALERT, so the same comparison holds. Concretely, with ALARM_ALERT set to content://media/external/audio/media/1 and every insert returning null, the expected result after picking the alarm is still content://media/external/audio/media/1. A screen that wrote a null or a guessed uri into the setting would fail.

Three category tests plus the three existing ones all start the same way: setupActivity, syncedNuevos, then openCategory with R.id.button_voice. None of them uses PrincipalActivity afterwards except setAsShowsTheStorageErrorWhenTheFolderIsUnwritable. That one reads the notification default through it, and reading it through generico gives the same system setting. So I add a small openVoice helper that returns the category controller, and switch every category test to it. This removes the repetition that would otherwise appear six times over, and it keeps the category setup in one place. It is also the one place to change if the category under test ever needs to differ.

The header comment needs a sentence saying the failure cases run on both screens through shared checks. That is now the main structure of the class, and a reader should know that changing a helper affects both screens. The comments inside the moved bodies stay as they are, with page renamed to screen where the variable is renamed, since what they describe does not change.

Some edge cases need care. The failed-preview helper asserts that mkdir on the cache path succeeds. On the category screen that only holds if nothing has downloaded Gallo yet. openVoice taps nothing, and syncedNuevos apparently doesn't fetch previews, because the NUEVOS test makes the same assertion right after it, so the precondition is the same. The set-as helper taps row 0 first, and the download that creates the cache file must finish before the file is swapped for a folder. tap already waits for the loading indicator to go, which is what the NUEVOS test relied on.

There is one more edge case. If an assertion in the share step fails, the executor override is never reset. That is true of today's test as well, and I keep the same sequence rather than change how failures clean up, which is outside this task.

No check is loosened. Every assertion of the three NUEVOS tests still runs, in the same order, against the same page. The category versions add the same assertions for a second screen, with the alarm type for the media store case. The renamed setup in the existing category tests keeps their assertions as they were. The only assertion whose receiver changes is the notification default in the unwritable-folder test, and it reads the same system setting through the category activity instead of PrincipalActivity.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for previewing a tone, setting it as ringtone, notification or alarm, and
- * sharing it, on the NUEVOS tab and on a category screen. Before each test, two tones of category
+ * sharing it, on the NUEVOS tab and on a category screen. The failure cases, a preview download
+ * that can't be saved or served, a set-as or share whose download fails, and a media store that
+ * adds no entry, run on both screens through shared checks. Before each test, two tones of category
  * 2, Hola and Gallo, are written to a temporary folder and served over a local HTTP server. Every
  * prepared media source reports a set duration, and a small provider replaces the media store so
  * that inserts return uris. The tests click through the UI and wait on TestSupport.waitFor until
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -111,6 +114,10 @@
         public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
     private final MediaStoreProvider mediaStore = new MediaStoreProvider();
+    /**
+     * A default that exists before the test and must survive a media store that adds no entry.
+     */
+    private static final String EXISTING_DEFAULT = "content://media/external/audio/media/1";
 
     @Before
     public void serve() throws Exception {
@@ -162,6 +169,16 @@
         TestSupport.waitFor(() -> "Error accediendo al almacenamiento".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Opens the app, syncs NUEVOS and opens the voice category, whose list holds the same two
+     * tones in the same order: row 0 is Gallo and row 1 is Hola.
+     */
+    private static ActivityController<TonosGenerico> openVoice() {
+        PrincipalActivity activity = Robolectric.setupActivity(PrincipalActivity.class);
+        TestSupport.syncedNuevos(activity);
+        return TestSupport.openCategory(activity, R.id.button_voice);
+    }
+
     @Test
     public void previewPlaysPausesSeeksAndMovesOnNuevos() {
         PrincipalActivity activity = Robolectric.setupActivity(PrincipalActivity.class);
@@ -210,6 +227,24 @@
         View page = TestSupport.syncedNuevos(activity);
         TabNuevosFragment nuevos = (TabNuevosFragment) TestSupport.page(activity, TabNuevosFragment.class);
 
+        assertFailedPreviews(page, () -> assertNull(nuevos.mMediaPlayer));
+    }
+
+    @Test
+    public void aFailedPreviewDownloadGivesBackThePlayButtonOnACategoryScreen() {
+        View screen = openVoice().get().findViewById(android.R.id.content);
+        SeekBar seekBar = screen.findViewById(R.id.seekBar);
+
+        // A prepared player would set the max to the 1000 ms from serve, so any other max shows
+        // that neither failed download reached the player.
+        assertFailedPreviews(screen, () -> assertNotEquals(1000, seekBar.getMax()));
+    }
+
+    /**
+     * Makes both previews fail, taps each row and checks that the play button is back; noPlayer
+     * then checks, in the screen's own way, that nothing was prepared.
+     */
+    private void assertFailedPreviews(View screen, Runnable noPlayer) {
         // A folder stands where the download is saved; then the server refuses the request.
         assertTrue(new File(app.getCacheDir(), "Gallo.mp3").mkdir());
         // Removing Hola's served file makes the server answer row 1 with an error instead of the
@@ -218,10 +253,10 @@
         // Row 0 fails on writing the cache file and row 1 on the response; each must leave the
         // play button showing and no player.
         for (int row = 0; row < 2; row++) {
-            tap(page, row);
-            assertEquals(View.VISIBLE, page.findViewById(R.id.ivPlay).getVisibility());
-            assertEquals(R.drawable.ic_play, icon(page));
-            assertNull(nuevos.mMediaPlayer);
+            tap(screen, row);
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.ivPlay).getVisibility());
+            assertEquals(R.drawable.ic_play, icon(screen));
+            noPlayer.run();
         }
     }
 
@@ -297,19 +332,33 @@
     @Test
     public void setAsAndShareStopWhenTheDownloadFails() {
         PrincipalActivity activity = Robolectric.setupActivity(PrincipalActivity.class);
-        View page = TestSupport.syncedNuevos(activity);
-        tap(page, 0);
+        assertSetAsAndShareStop(activity, TestSupport.syncedNuevos(activity));
+    }
+
+    @Test
+    public void setAsAndShareStopWhenTheDownloadFailsOnACategoryScreen() {
+        TonosGenerico generico = openVoice().get();
+        assertSetAsAndShareStop(generico, generico.findViewById(android.R.id.content));
+    }
+
+    /**
+     * Breaks Gallo's download three ways, a folder where the cache file goes, a deleted served
+     * file and a stopped server, and checks that set-as shows the storage error each time, that
+     * share starts no chooser, and that the ringtone default stays unset.
+     */
+    private void assertSetAsAndShareStop(Activity activity, View screen) {
+        tap(screen, 0);
 
         // A folder stands where the download is saved.
         File cached = new File(app.getCacheDir(), "Gallo.mp3");
         // The cached file is swapped for a folder, so the next download can't be saved.
         assertTrue(cached.delete() && cached.mkdir());
-        setAsShowsTheStorageError(page, 0);
+        setAsShowsTheStorageError(screen, 0);
         shadowOf(activity).clearNextStartedActivities();
         // AsyncTasks run inline here, so the share's download finishes within the click and one
         // idle of the looper is enough before checking that no chooser started.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        page.findViewById(R.id.ivShare).performClick();
+        screen.findViewById(R.id.ivShare).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Reset so that later steps and tests use the normal executor.
@@ -317,11 +366,11 @@
 
         // The server refuses the request.
         assertTrue(gallo.delete());
-        setAsShowsTheStorageError(page, 0);
+        setAsShowsTheStorageError(screen, 0);
 
         // With the server stopped, the connection is refused.
         server.stop(0);
-        setAsShowsTheStorageError(page, 0);
+        setAsShowsTheStorageError(screen, 0);
         // After the three failures, the ringtone default is still unset.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
     }
@@ -329,19 +378,34 @@
     @Test
     public void setAsKeepsTheDefaultWhenTheMediaStoreAddsNoEntry() {
         // An existing default, which must survive because every insert returns null.
-        Settings.System.putString(app.getContentResolver(), Settings.System.RINGTONE, "content://media/external/audio/media/1");
+        Settings.System.putString(app.getContentResolver(), Settings.System.RINGTONE, EXISTING_DEFAULT);
         mediaStore.full = true;
         PrincipalActivity activity = Robolectric.setupActivity(PrincipalActivity.class);
-        View page = TestSupport.syncedNuevos(activity);
-        tap(page, 0);
-
-        page.findViewById(R.id.ivSet).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertDefaultKept(activity, TestSupport.syncedNuevos(activity), 0, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void setAsKeepsTheDefaultWhenTheMediaStoreAddsNoEntryOnACategoryScreen() {
+        // The alarm this time, item 2 of the dialog, so that a second type is covered.
+        Settings.System.putString(app.getContentResolver(), Settings.System.ALARM_ALERT, EXISTING_DEFAULT);
+        mediaStore.full = true;
+        TonosGenerico generico = openVoice().get();
+        assertDefaultKept(generico, generico.findViewById(android.R.id.content), 2, RingtoneManager.TYPE_ALARM);
+    }
+
+    /**
+     * Sets Gallo as the dialog's item while every insert returns null, and checks that the type's
+     * default is still EXISTING_DEFAULT.
+     */
+    private void assertDefaultKept(Activity activity, View screen, int item, int type) {
+        tap(screen, 0);
+
+        screen.findViewById(R.id.ivSet).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         // A recorded insert shows that the app reached the media store before the default is read
         // back.
         TestSupport.waitFor(() -> !shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
-        assertEquals(Uri.parse("content://media/external/audio/media/1"),
-                RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(Uri.parse(EXISTING_DEFAULT), RingtoneManager.getActualDefaultRingtoneUri(activity, type));
     }
 
     @Test
@@ -375,9 +439,7 @@
 
     @Test
     public void categoryScreenPlaysSetsAndShares() throws Exception {
-        PrincipalActivity activity = Robolectric.setupActivity(PrincipalActivity.class);
-        TestSupport.syncedNuevos(activity);
-        ActivityController<TonosGenerico> controller = TestSupport.openCategory(activity, R.id.button_voice);
+        ActivityController<TonosGenerico> controller = openVoice();
         TonosGenerico generico = controller.get();
         View screen = generico.findViewById(android.R.id.content);
 
@@ -415,15 +477,13 @@
     public void setAsShowsTheStorageErrorWhenTheFolderIsUnwritable() throws Exception {
         // A folder where the copy should go: the file can't be written.
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "Hola.mp3").mkdirs());
-        PrincipalActivity activity = Robolectric.setupActivity(PrincipalActivity.class);
-        TestSupport.syncedNuevos(activity);
-        TonosGenerico generico = TestSupport.openCategory(activity, R.id.button_voice).get();
+        TonosGenerico generico = openVoice().get();
         // Row 1 is Hola, whose copy would have to go where the folder stands.
         tap(generico.findViewById(android.R.id.content), 1);
 
         // Item 1 is the notification type, whose public folder holds the blocking directory.
         setAsShowsTheStorageError(generico.findViewById(android.R.id.content), 1);
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(generico, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
@@ -433,9 +493,7 @@
         // The duration depends on which cached file is prepared, which makes the seek bar's max
         // tell the two tones apart.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(dataSource.equals(galloCopy) ? 2000 : 1000, 0));
-        PrincipalActivity activity = Robolectric.setupActivity(PrincipalActivity.class);
-        TestSupport.syncedNuevos(activity);
-        ActivityController<TonosGenerico> controller = TestSupport.openCategory(activity, R.id.button_voice);
+        ActivityController<TonosGenerico> controller = openVoice();
         View screen = controller.get().findViewById(android.R.id.content);
         ListView list = screen.findViewById(R.id.list3);
         List<Runnable> downloads = new ArrayList<>();
